When a user confirms a wage template in the wage dialog, the calling screen is told about the new values before the server has accepted them. If the save then fails, or succeeds but returns no template, the screen hears nothing more and goes on using wages that were never stored. A screen should be able to ask to hear only about templates that are really saved, with confirm unavailable while that save is running. It should also be able to learn that a save did not go through. Screens that ask for neither must keep today's behaviour.

On confirm, the dialog calls listener.onSalarySelected(salary) first and only then hands the template to HttpUtils through setWorkDayTpl. When the request succeeds with at least one template, the listener is called a second time with the first element and the dialog closes. So one confirm normally produces two reports, and the first is a guess about what the server will accept.

The gap is in the other outcomes. httpFail has an empty body, and httpSuccess does nothing when the list is null or empty. In both cases the calling screen has already received the edited template and never gets a correction. It cannot tell a pending save from a lost one, because the silence after the first call is the same for both.

Take a template whose daily hours the user changes from 8 to 7.5. If the request fails today, the listener gets one call carrying 7.5 and then nothing, so a screen that recalculates pay from it shows figures the server does not hold. If the request succeeds, the listener gets 7.5 twice, assuming the server echoes the value: once from the local object and once from the returned one.

The simplest cure would be to drop the early call altogether, but that changes what every present screen receives. ModifyHourAccountActivity builds this dialog with its own SelectSalaryListener, and it may well rely on the immediate report to refresh its view. I therefore keep the early call as the default and make waiting something a screen asks for. The name setReportOnlySaved says what the listener will then hear.

For failures I want a separate, optional callback. Adding a method to SelectSalaryListener would break every class that implements it, and a lambda in that role would stop compiling as well. A second small interface, SaveFailListener, leaves existing implementers alone. Both settings go in through setters, next to setRecord_id, which already configures the dialog after construction, so the constructor signature does not move.

The two settings are independent on purpose. A screen that likes the quick early report can still register for failures and undo what it displayed. A screen that waits for the save may not care about failures, since it has shown nothing yet. Tying them together would force one of these screens to take behaviour it does not want.

Waiting creates one new problem. With the early report gone, the screen behind the dialog does not react at the moment of the tap, and a user who sees nothing happen is likely to tap confirm again and send the same template twice. So in this mode the confirm button is disabled just before the request goes out. I keep the button in a field when initView looks it up, so that the callbacks can reach it. In the default mode I leave it enabled, because nobody has asked for repeated taps to be treated differently there.

The button has to come back on every outcome, not only on failure. Each callback therefore enables it as its first step, before the list is examined. Success matters too, because a popup object can be shown again after it closes, and a confirm left disabled would be dead on the second showing. Enabling a button that is already enabled has no effect, so the default mode needs no separate branch. This does rest on setWorkDayTpl always ending in one of its two callbacks. It probably does, but the offline path in HttpUtils still has to be checked, since a silent return there would leave confirm disabled.

With waiting switched on, the same change from 8 to 7.5 plays out differently. A failed request gives no onSalarySelected call and, when a SaveFailListener is set, one onSalarySaveFailed call; the dialog stays open and confirm works again, so the user can retry. A successful request gives exactly one onSalarySelected call, carrying the server's template, and then the dialog closes. With waiting off and a SaveFailListener set, a failure gives the early call followed by the failure call, in that order.

I treat an empty answer as a failure. The dialog already declines to close on it and has no saved template to pass on, so from the screen's side it is as unconfirmed as a network error. The failure callback receives salary, the object being edited, because no server copy exists. Nothing in the dialog stops the user from changing values during the request, so that object could in principle have moved on from what was sent. I also state in the setter's comment that edits still show in the caller's own template when the dialog is working on that object. The setting governs when the listener is called; it does not isolate the data.

Cancelling during a pending save needs no special handling. Cancel remains usable, and if the request later succeeds the listener still hears about it, which is right because the server now holds those values. The further dismiss on a closed popup should be harmless, and the present success path already allows for that sequence. A failure that arrives after closing is also passed on, which is useful to a screen that showed the early value.

The class comment and the comment above the early report both say that the listener is told at once, which stops being true in every case, so both have to describe the two modes. A test should drive the request callbacks directly and count calls. The default mode should give two reports on success and one on failure, and the waiting mode one and none. A null list, an empty list and httpFail should each produce one failure call when a SaveFailListener is set and no exception when it is not. In waiting mode, confirm should be disabled between the tap and the callback and enabled after each outcome.

@@ -3,10 +3,11 @@
  * their money fields, filled through inherited helpers from AccountSalaryBasePopWindow. The
  * constructor normalises the template, inflates the layout and fills the views. Picking an hours
  * value opens AccountWageTempSelectTimeDialog, and its choice is written into the same salary
- * object and shown again. Confirm validates the hourly-overtime case and reports the edited
- * template to SelectSalaryListener at once. It then sends the template with HttpUtils and, on
- * success, reports the first template returned before closing. The salary field is mutable state
- * shared by every step.
+ * object and shown again. Confirm validates the hourly-overtime case and, unless
+ * setReportOnlySaved is on, reports the edited template to SelectSalaryListener at once. It then
+ * sends the template with HttpUtils and, on success, reports the first template returned before
+ * closing. A save that fails or returns no template goes to SaveFailListener when one is set. The
+ * salary field is mutable state shared by every step.
  */
 package com.dortario.account.ui.dialog;
 
@@ -79,6 +80,16 @@
      */
     private String record_id;
     private LaborGroupInfo laborGroupInfo;
+    private View btn_confirm;
+    /**
+     * When true, SelectSalaryListener hears nothing until the server has returned the saved
+     * template. It stays false unless setReportOnlySaved is called.
+     */
+    private boolean reportOnlySaved;
+    /**
+     * Told about a save that did not go through; it may be null.
+     */
+    private SaveFailListener saveFailListener;
 
     public AccountWageWorkerDialog(Activity context, LaborGroupInfo laborGroupInfo, JgjWageTemplate salary, int accounts_type, String uid, SelectSalaryListener listener) {
         this.context = context;
@@ -105,6 +116,23 @@
         this.record_id = record_id;
     }
 
+    /**
+     * Chooses whether SelectSalaryListener is told only about templates the server has saved. The
+     * confirm button is then disabled while the request runs. This only controls when the listener
+     * is called: edits still show in the caller's own template if the dialog is working on it.
+     */
+    public void setReportOnlySaved(boolean reportOnlySaved) {
+        this.reportOnlySaved = reportOnlySaved;
+    }
+
+    /**
+     * Sets who is told when a confirmed template could not be saved. It works with or without
+     * setReportOnlySaved.
+     */
+    public void setSaveFailListener(SaveFailListener saveFailListener) {
+        this.saveFailListener = saveFailListener;
+    }
+
     private void setPopView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.layout_account_select_salary_mode, null);
@@ -150,7 +178,8 @@
         int workTimeAllVisibility = accounts_type == 1 ? View.GONE : View.VISIBLE;
         tv_work_time_all.setVisibility(workTimeAllVisibility);
         VdsAgent.onSetViewVisibility(tv_work_time_all, workTimeAllVisibility);
-        popView.findViewById(com.torlanex.workerimpl.R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = popView.findViewById(com.torlanex.workerimpl.R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
         popView.findViewById(com.jz.common.R.id.btn_cancel).setOnClickListener(this);
         ed_work_money_to_workday = popView.findViewById(R.id.ed_work_money_to_workday);
         lin_layout = popView.findViewById(R.id.lin_layout);
@@ -212,23 +241,33 @@
                         return;
                     }
 
-                    // The listener hears the local edit before the request finishes, and again
-                    // with the server's first template on success. A failed request or an empty
-                    // result leaves the dialog open and sends nothing more.
-                    listener.onSalarySelected(salary);
+                    // By default the listener hears the local edit before the request finishes,
+                    // and again with the server's first template on success. With reportOnlySaved
+                    // it hears only the second, and confirm stays disabled until the request ends.
+                    // A failed request or an empty result leaves the dialog open and is passed to
+                    // saveFailListener.
+                    if (reportOnlySaved) {
+                        btn_confirm.setEnabled(false);
+                    } else {
+                        listener.onSalarySelected(salary);
+                    }
                     HttpUtils.initialize().setWorkDayTpl(context, laborGroupInfo, accounts_type, uid, salary, null, null, record_id, new HttpRequestListener() {
                         @Override
                         public void httpSuccess(Object data) {
+                            btn_confirm.setEnabled(true);
                             List<JgjWageTemplate> list = (List<JgjWageTemplate>) data;
                             if (list != null && list.size() > 0) {
                                 listener.onSalarySelected(list.get(0));
                                 dismiss();
+                            } else {
+                                reportSaveFailed();
                             }
                         }
 
                         @Override
                         public void httpFail() {
-
+                            btn_confirm.setEnabled(true);
+                            reportSaveFailed();
                         }
                     });
                 }
@@ -240,8 +279,26 @@
         }
     }
 
+    /**
+     * Passes the edited template to saveFailListener, if one is set.
+     */
+    private void reportSaveFailed() {
+        if (saveFailListener != null) {
+            saveFailListener.onSalarySaveFailed(salary);
+        }
+    }
+
     public interface SelectSalaryListener {
         void onSalarySelected(JgjWageTemplate data);
+    }
+
+    public interface SaveFailListener {
+        /**
+         * Called when the request fails or returns no template.
+         *
+         * @param data the template being edited, which the server has not confirmed
+         */
+        void onSalarySaveFailed(JgjWageTemplate data);
     }
 
     @Override
